A view model handed to a binding before its lifecycleOwner is silently ignored: nothing is observed, no error is raised, and the views never update. Callers should be free to set the two in either order and get the same result. Values already bound should also follow the owner when it changes, and stop updating when it is set to null. Giving a binding a different view model should make it show only that one, instead of letting the earlier one keep writing to the same views. Setting a null view model stays without effect.

bindLive looks at lifecycleOwner once, at the moment a viewModel setter runs. If the owner is null, the safe call skips observe and both the LiveData and the show function are forgotten. lifecycleOwner is a plain property, so assigning it later has nothing to act on. The comment in bindLive admits this and puts the burden on callers: set the owner first, or the views never update. That rule is easy to break, and breaking it leaves no trace beyond a count or selection that stays at whatever the layout shows.

Take DialogTipBinding with a view model whose watchedVideoCount holds 3. If the view model is set first and the owner second, the present lines never touch tvCount or progressBar, even after the owner arrives. With the new lines the binding is remembered, the owner's setter starts it, and as soon as the owner is started tvCount reads "3" and the progress becomes 3. In the opposite order the result is the same as today.

I could throw when the owner is missing, which would at least make the mistake loud, but it would turn a call that passes quietly today into a crash and still leave callers with an ordering rule. Observing without an owner is worse, because nothing would end the observation. Remembering what was bound and starting it once an owner exists removes the rule altogether, and it belongs in ViewDataBinding because bindLive and lifecycleOwner both live there. Each remembered entry pairs the LiveData with one Observer instance, since removing an observer later needs the very object that was registered.

Once entries are kept, a change of owner has an obvious meaning. Today an observation stays with the owner it started under, and assigning null afterwards does not end it. The new setter stops every entry and starts it again under the new owner, or leaves it stopped for null. That is a visible difference for anyone who clears the owner while the old one is still alive, but it is what the property name promises. Assigning the same owner again returns early, so it does not cause values to be delivered a second time.

Keeping entries also forces a decision about replaced view models. Today every non-null assignment under an owner adds another observation and never ends the previous one. Suppose the first view model's count is 3 and the second's is 5: tvCount reads "5" until the first one's count moves to 4, and then it reads "4", which belongs to a view model the binding no longer holds. With a late owner it would be stranger still, as both would start together. So each setter that binds LiveData first drops what was bound before, and in this example the text stays "5".

I keep that dropping as a separate step in the three setters instead of hiding it inside bindLive. If bindLive itself replaced whatever was there, a setter that one day binds two values would lose the first without warning. The dropping comes after the null return, so a null view model still leaves both the field and the running observation as they are. Setting the same view model twice now leaves one observation where it used to leave two.

Two smaller points shape the code. Removing an observer has to happen on the main thread, so bindLive only touches the LiveData when there is an owner, and setting a first view model without one stays as undemanding as it is now. Also, LiveData drops an observer itself when its owner is destroyed; stopping an entry after that is harmless, and a fresh owner picks it up again. The comment on DialogTipBinding's viewModel says observation starts only if the owner is already present, so it has to change as well.

A test should pin down four things with a controllable owner: the view model set before the owner still reaches the views; a null owner stops updates and a new one resumes with the current value; a replaced view model no longer writes to the views; and a null view model leaves the old one showing. MYBaseFragment is generic over ViewDataBinding, and lifecycleOwner keeps its name and type, so it should need no change, though I still want to check when it assigns the owner.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tordanix.ssy.R
@@ -23,13 +24,44 @@
 import com.tordanix.ssy.module.wallet.withdrawal.WithDrawalViewModel
 
 abstract class ViewDataBinding(val root: View) {
+    /** What is bound at present, kept so that it can follow lifecycleOwner. */
+    private val liveBindings = mutableListOf<LiveBinding<*>>()
+
+    /**
+     * May be set before or after the view model: what is bound already moves to the new owner, and
+     * null stops the updates until an owner is set again.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            liveBindings.forEach {
+                it.stop()
+                if (value != null) it.start(value)
+            }
+        }
 
     /** Shows each value of data through show while lifecycleOwner lives. */
     protected fun <T> bindLive(data: LiveData<T>, show: (T) -> Unit) {
-        // With no lifecycleOwner nothing is observed and no error is raised, so lifecycleOwner has
-        // to be set before any viewModel setter below, or those views never update.
-        lifecycleOwner?.let { data.observe(it, show) }
+        val binding = LiveBinding(data, show)
+        liveBindings.add(binding)
+        // With no lifecycleOwner yet, its setter starts the binding later.
+        lifecycleOwner?.let { binding.start(it) }
+    }
+
+    /** Ends all that bindLive began, so that a new view model takes the place of the last one. */
+    protected fun unbindLive() {
+        liveBindings.forEach { it.stop() }
+        liveBindings.clear()
+    }
+
+    private class LiveBinding<T>(private val data: LiveData<T>, show: (T) -> Unit) {
+        // One instance for good, as removeObserver needs the one that observe was given.
+        private val observer = Observer<T> { show(it) }
+
+        fun start(owner: LifecycleOwner) = data.observe(owner, observer)
+
+        fun stop() = data.removeObserver(observer)
     }
 }
 
@@ -80,6 +112,7 @@
     var viewModel: WithDrawalViewModel? = null
         set(value) {
             field = value ?: return
+            unbindLive()
             // Exactly one view is selected for a value of 1 to 3; for example, 2 selects only the
             // second view. Any other value leaves all three unselected.
             bindLive(value.defaultSelection) { selected -> types.forEachIndexed { index, type -> type.isSelected = index + 1 == selected } }
@@ -156,12 +189,13 @@
     val textView12: TextView = root.findViewById(R.id.textView12)
     val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
     /**
-     * The override has its own backing field, and its setter starts observing watchedVideoCount
-     * only when a non-null view model is set while lifecycleOwner is present.
+     * The override has its own backing field, and its setter binds watchedVideoCount of a non-null
+     * view model, which is observed as soon as lifecycleOwner is present too.
      */
     override var viewModel: WithDrawalViewModel? = null
         set(value) {
             field = value ?: return
+            unbindLive()
             // The same count is written both as text and as the bar's progress; the bar's maximum
             // comes from the layout.
             bindLive(value.watchedVideoCount) { tvCount.text = it.toString(); progressBar.progress = it }
@@ -173,6 +207,7 @@
     override var viewModel: WithDrawalViewModel? = null
         set(value) {
             field = value ?: return
+            unbindLive()
             bindLive(value.savedVideoCount) { tvCount.text = it.toString() }
         }
 }
